The scripted console input that the program tests feed to the launcher does not behave like a real input stream. Its single-byte read hands back negative values for any non-ASCII character, so accented input looks like garbage or end of input. A zero-length read pulls in the next script item and can run an Action too early. When an Action fails, the failure comes out of the stream as an unchecked exception that the program may swallow, and the next read can crash on a bad index. An Action failure should fail the test with its own cause.

The helper's `run` replaces `System.in` with an anonymous `InputStream` that walks the script one item at a time. A plain item becomes its text plus a newline in UTF-8. An `Action` becomes an empty line and runs at the moment the stream needs more input. It then starts the launcher under `capture` and puts the real `System.in` back in a `finally`. The idea is sound, but the stream breaks the `InputStream` contract in three places, and each one can make a test pass or fail for the wrong reason.

The first problem is the single-byte `read()`. It reads into a one-byte array and returns `one[0]` directly. Java bytes are signed, so every UTF-8 byte from 0x80 upward comes back negative. Take a script line "é". It encodes as 0xC3 0xA9, so `read()` returns -61 and then -87. The contract asks for a value from 0 to 255, with -1 as the only end marker. A caller that reads byte by byte gets nonsense, and a caller that tests for `< 0` takes it as end of input. Masking with `& 0xFF` gives 195 and 169, which are the right values. ASCII lines are unaffected, because their bytes are already positive.

The second problem is a read of zero length. The bulk `read` goes straight into its `while (position == line.length)` loop. At the start both values are 0, and between items the buffer is also drained, so a request for zero bytes still pulls the next item. If that item is an `Action`, it runs even though the program has not asked for the line after it. That breaks the one promise the Javadoc makes. When the script runs out, the same request returns -1 and not 0. The contract says a zero-length read returns 0 without touching the source, so a guard at the top of the method is the whole fix.

The third problem, and the largest, is how Action failures surface. The catch wraps everything in `IllegalStateException` and throws it from inside `read`. Console readers are written to expect `IOException` from their stream. A runtime exception can escape past code that would have handled an I/O error. It can also land in a catch-all in the program, which probably prints something to the console, where the test cannot tell it apart from normal output. In both cases the assertion that then fails points at the wrong cause.

The ordering in that block makes things worse. `line` is set to the empty array before the Action runs, but `position = 0` is only reached after the try. Suppose the program has just consumed "show\n" and `position` is 5. The next item is an Action that throws. `line` is now empty and `position` is still 5. If the reader tries again, the loop test 5 == 0 is false and `count` becomes `Math.min(length, -5)`, which is -5. `System.arraycopy` then throws an index exception that has nothing to do with the real fault. I am going to reset `position` before either kind of item is loaded, and only build the line inside the branch for plain items. After a failed Action the stream is in a clean, empty state, and a retry just moves on to the next item.

To surface the failure, I am choosing to record it and rethrow it from `run`, not to let it escape from `read`. The stream will throw an `IOException` with the Action's exception as its cause. That is the only checked exception `read` may declare, so the program sees an ordinary input error. I also keep the first failure in an `AtomicReference` that the anonymous class captures. I use `compareAndSet(null, e)` so that a second failure cannot hide the first. A plain one-element array would also work, but the reference says what it is for.

Once the launcher returns, `run` checks the reference and throws the stored exception if there is one, so the test fails with the real cause. If the launcher itself throws while a failure is on record, the Action's exception is rethrown with the launcher's exception added as suppressed, and nothing is lost. There is one guard for the case where the program rethrows the very same object. `addSuppressed` would reject self-suppression, so in that case the exception is rethrown as it is. `System.in` is still restored in the `finally` on every path.

The declarations have to follow. The bulk `read` now declares `throws IOException`. The single-byte `read`, which calls it, has to declare it too. That is allowed, because `InputStream.read()` already declares it. Both `IOException` and `AtomicReference` need imports. The Javadoc on `run` gains a sentence saying that a failing Action fails the run with its own exception, so the comment stays true.

Callers that pass only strings and Actions that succeed see no difference: the same bytes reach the program in the same order, and `run` returns the same captured text. The scripts with Actions that change the stub server's stock takes or users either succeed as before or now fail loudly where they would have failed obscurely. `capture` and `start` are left alone. Where captured output goes on failure is a separate concern from the stream contract.

A test should pin each point down. One script should contain a non-ASCII line and check that the program receives it intact. A direct check should confirm that `System.in.read()` inside a scripted run never returns a value below -1. A zero-length read should return 0 and must not run a pending Action. Lastly, an Action that throws should make `run` throw that same exception, and `System.in` should be restored afterwards.

@@ -5,11 +5,13 @@
 import fr.pcsoft.wdjava.core.application.WDAbstractLanceur;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test helper: the stub server on a free port, with the program pointed at it, and the program run from its
@@ -26,19 +28,25 @@
 
 	/**
 	 * Runs the program on the lines; an Action among them runs when the program asks for the line after it.
+	 * If an Action fails, the program sees an I/O error on its input and the run fails with the Action's exception.
 	 */
 	static String run(Object... script) throws Exception
 	{
 		Iterator<Object> next = List.of(script).iterator();
 		InputStream in = System.in;
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		System.setIn(new InputStream()
 		{
 			private byte[] line = new byte[0];
 			private int position;
 
 			@Override
-			public int read(byte[] bytes, int offset, int length)
+			public int read(byte[] bytes, int offset, int length) throws IOException
 			{
+				if (length == 0)
+				{
+					return 0;
+				}
 				while (position == line.length)
 				{
 					if (!next.hasNext())
@@ -46,19 +54,24 @@
 						return -1;
 					}
 					Object item = next.next();
-					try
+					position = 0;
+					if (item instanceof Action)
 					{
-						line = item instanceof Action ? new byte[0] : (item + "\n").getBytes(StandardCharsets.UTF_8);
-						if (item instanceof Action)
+						line = new byte[0];
+						try
 						{
 							((Action) item).run();
 						}
+						catch (Exception e)
+						{
+							failure.compareAndSet(null, e);
+							throw new IOException("script action failed", e);
+						}
 					}
-					catch (Exception e)
+					else
 					{
-						throw new IllegalStateException(e);
+						line = (item + "\n").getBytes(StandardCharsets.UTF_8);
 					}
-					position = 0;
 				}
 				int count = Math.min(length, line.length - position);
 				System.arraycopy(line, position, bytes, offset, count);
@@ -67,20 +80,36 @@
 			}
 
 			@Override
-			public int read()
+			public int read() throws IOException
 			{
 				byte[] one = new byte[1];
-				return read(one, 0, 1) < 0 ? -1 : one[0];
+				return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
 			}
 		});
+		String out;
 		try
 		{
-			return capture(() -> WDAbstractLanceur.main(new String[0]));
+			out = capture(() -> WDAbstractLanceur.main(new String[0]));
+		}
+		catch (Exception e)
+		{
+			Exception action = failure.get();
+			if (action == null || action == e)
+			{
+				throw e;
+			}
+			action.addSuppressed(e);
+			throw action;
 		}
 		finally
 		{
 			System.setIn(in);
 		}
+		if (failure.get() != null)
+		{
+			throw failure.get();
+		}
+		return out;
 	}
 
 	interface Action
